The five tappable views on the hidden-layout screen disappear when tapped, but that choice does not last. If the activity is recreated, for example after the device is rotated, after a language or theme change, or after the system reclaims the process, every view shows up again as if it had never been tapped. The screen should remember which views the user has hidden and bring them back in the same state after recreation. A fresh launch should still show all five views.

Right now `onCreate` inflates the layout and looks up five views by id. It gives each one a click listener that sets that same view to `View.INVISIBLE`. Hiding a view is the only thing the user can do on this screen, and its only record is the view's own visibility flag. Nothing copies that flag anywhere.

That is the cause of the gap. When the framework destroys and rebuilds the activity after a configuration change, it calls `onCreate` again. `setContentView` inflates a fresh copy of the layout, and all five views come back at their inflated, visible state. The activity never overrides `onSaveInstanceState`, and the `savedInstanceState` bundle it receives is only passed to `super.onCreate`. So the user's choices are lost on the first rotation.

Here is a concrete case. The user taps the second and the fourth view, and both become invisible. Then the device rotates. Today the rebuilt screen shows all five views. After the change, `onSaveInstanceState` writes `true` under the keys for the second and fourth views and `false` under the other three. The new `onCreate` reads those values back, so the second and fourth views are invisible again and the first, third and fifth are visible.

The platform's intended tool for this kind of small per-screen UI state is the instance-state bundle. I will override `onSaveInstanceState` and call `super` first, so the framework still saves its own view hierarchy state. Then I write one boolean per hideable view, `true` when that view is currently `View.INVISIBLE`. On the restore side, `onCreate` already holds `savedInstanceState`, so I can check it right after each `findViewById` and re-hide the view if its stored flag is set.

I am storing a boolean per view, not the raw visibility int, because the click listeners can only ever move a view to `INVISIBLE`. Nothing on this screen produces `GONE`, so "invisible or not" captures everything the user can change. A boolean also keeps the restore step free of interpreting stored constants. The restore step only ever applies `INVISIBLE`, which is what the click listener would have done. Each view keeps its layout space either way, so the others do not shift on restore, just as they do not shift when the user taps.

Each view gets its own key, held in constants at the top of the class. That way the save and restore sides cannot drift apart through a typo in a repeated literal. The keys carry a prefix tied to this screen, so they cannot clash with the framework's own entries in the same bundle. They are keys in a transient in-memory bundle, not a stored format that anything else reads, so their exact text only needs to agree within this class.

I considered another approach the code seems to invite: turning the five `final` locals into fields so `onSaveInstanceState` can read them directly. I am not doing that. The anonymous listeners already capture the locals, and changing them to fields would touch all five declarations for no real gain. Calling `findViewById` again with the same ids inside the save path is cheap and keeps the listener code as it is. A small `saveHiddenState(outState, viewId, stateKey)` helper does the lookup and the `putBoolean`. A matching `restoreHiddenState(savedInstanceState, hideableView, stateKey)` does the check and the `setVisibility`. With these helpers the five call sites on each side are one line each, instead of five copies of the same condition.

A manifest-level `configChanges` declaration is not a substitute. It would only stop recreation for the configuration changes it lists. It would do nothing when the process is killed in the background and the activity is later restored from its saved bundle. It also lives outside this class. Saving instance state covers both cases.

First launch is the main edge case. `savedInstanceState` is `null` there, so `restoreHiddenState` checks for `null` before reading from the bundle. A fresh start therefore shows all five views, exactly as today. If the bundle exists but lacks a key, `getBoolean(stateKey, false)` falls back to visible, which is also the current behaviour.

The restore call goes after each `findViewById` and before the matching `setOnClickListener`. This touches the comment at the top of `onCreate`. That comment says a missing id makes the next `setOnClickListener` call throw. Strictly, the restore helper now touches the view first: it calls `setVisibility` when the stored flag is `true`. So I will reword the comment to say that the next call made on that view throws. The point still holds, and the sentence stays accurate.

A restored view is invisible but keeps its click listener. This matches the state after a tap in the current code, since an invisible view does not take touches anyway. The user cannot un-hide a view today, and this change does not add a way to. It only keeps whatever the user has already done.

Ordering inside `onSaveInstanceState` matters a little. `super.onSaveInstanceState(outState)` runs first, then the five `saveHiddenState` calls. The framework's own entries and ours sit side by side in the same bundle. Our keys do not start with the framework's internal prefixes, so neither side overwrites the other.

The rest of `onCreate` stays exactly as it is. After the restore lines come the relay chain call, the `AudioFileInfo` construction and the toast, none of which read or write the hidden state. The relay chain and `showHiddenLayout` keep building their unattached `RelativeLayout`, which has no bearing on the five views.

A test should run the activity with something like `ActivityScenario` or Robolectric. It should click two of the five views, call `recreate()`, and assert that exactly those two are `INVISIBLE` while the other three are `VISIBLE`. A second test should launch without prior state and assert all five are visible. A third should hide each of the five on its own, recreate, and check that only that view stays invisible, so that no key is wired to the wrong id. That last check matters because the save side looks views up by id while the restore side uses the captured reference. A mismatched key and id pair would show up only when each view is hidden on its own.

@@ -9,15 +9,27 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class HiddenLayoutActivity extends Activity {
+    // Keys under which the hidden state of each hideable view is kept in the instance-state
+    // bundle, so a recreated activity (rotation, locale change, process restore) shows the same
+    // views hidden that the user hid before. Each value is true when the view was INVISIBLE.
+    private static final String STATE_FIRST_HIDDEN = "hidden_layout_first_hidden";
+    private static final String STATE_SECOND_HIDDEN = "hidden_layout_second_hidden";
+    private static final String STATE_THIRD_HIDDEN = "hidden_layout_third_hidden";
+    private static final String STATE_FOURTH_HIDDEN = "hidden_layout_fourth_hidden";
+    private static final String STATE_FIFTH_HIDDEN = "hidden_layout_fifth_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, and setContentView must inflate the layout before
         // findViewById can find these ids. An id missing from the layout returns null, and the
-        // next setOnClickListener call would then throw NullPointerException and abort the rest of
+        // next call made on that view would then throw NullPointerException and abort the rest of
         // onCreate.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selvalor_layout_iayrkpibnb);
         final View firstHideableView = findViewById(R.id.wtijnockkricy);
+        // Re-apply the hidden state saved before recreation. On a fresh launch the bundle is null
+        // and every view keeps the visibility it was inflated with.
+        restoreHiddenState(savedInstanceState, firstHideableView, STATE_FIRST_HIDDEN);
 
         // The listener ignores its view argument and hides the captured final reference, which is
         // the same view. INVISIBLE keeps the view's layout space, unlike GONE, so the other four
@@ -30,6 +42,7 @@
         });
 
         final View secondHideableView = findViewById(R.id.gthprfjfjxuu);
+        restoreHiddenState(savedInstanceState, secondHideableView, STATE_SECOND_HIDDEN);
 
         secondHideableView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -39,6 +52,7 @@
         });
 
         final View thirdHideableView = findViewById(R.id.emxcpxcikupz);
+        restoreHiddenState(savedInstanceState, thirdHideableView, STATE_THIRD_HIDDEN);
 
         thirdHideableView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,6 +62,7 @@
         });
 
         final View fourthHideableView = findViewById(R.id.jcgnemaukiwv);
+        restoreHiddenState(savedInstanceState, fourthHideableView, STATE_FOURTH_HIDDEN);
 
         fourthHideableView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +72,7 @@
         });
 
         final View fifthHideableView = findViewById(R.id.ndqisvrmapu);
+        restoreHiddenState(savedInstanceState, fifthHideableView, STATE_FIFTH_HIDDEN);
 
         fifthHideableView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +101,40 @@
         Toast.makeText(this, getString(R.string.selvalor_fzwspjqw), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the five hideable views the user has hidden, so that onCreate can hide the
+     * same views again when the activity is recreated. The framework's own state is saved first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHiddenState(outState, R.id.wtijnockkricy, STATE_FIRST_HIDDEN);
+        saveHiddenState(outState, R.id.gthprfjfjxuu, STATE_SECOND_HIDDEN);
+        saveHiddenState(outState, R.id.emxcpxcikupz, STATE_THIRD_HIDDEN);
+        saveHiddenState(outState, R.id.jcgnemaukiwv, STATE_FOURTH_HIDDEN);
+        saveHiddenState(outState, R.id.ndqisvrmapu, STATE_FIFTH_HIDDEN);
+    }
+
+    /**
+     * Stores true under the given key when the view with the given id is INVISIBLE. The click
+     * listeners only ever set INVISIBLE, so this flag captures every state the user can reach.
+     */
+    void saveHiddenState(Bundle outState, int viewId, String stateKey) {
+        View hideableView = findViewById(viewId);
+        outState.putBoolean(stateKey, hideableView.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides the view again when the saved bundle says it was hidden. A null bundle (first launch)
+     * or a missing key leaves the view as inflated. INVISIBLE is used, as in the click listeners,
+     * so restored views keep their layout space and the others do not shift.
+     */
+    void restoreHiddenState(Bundle savedInstanceState, View hideableView, String stateKey) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(stateKey, false)) {
+            hideableView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     // Each relay step only calls the next one; the chain ends in showHiddenLayout().
     void relayStep01() {
         relayStep02();
